The list adapter that draws custom games has several display modes: game drawable or category icon, a bold title with the player count, and a hidden description. The mode can only be chosen when the adapter is built, so a screen that wants to switch layouts has to create a new adapter and lose its state. I'd like to be able to change the mode on a live adapter and have the rows on screen update right away. Rows recycled from a mode that hid the description must show it again. Adapters that never change mode must look exactly as they do today.

Today `displayMode` is a package-private int that the constructor assigns once. Every `HtmlItemHolder` reads it through the outer instance during `bind`. Nothing public can change it. Even code in the same package that wrote the field directly would leave the rows on screen drawn in the old mode until they happened to be rebound. So the mode really is fixed for the life of the adapter, as the header comment says.

The feature I want is a public way to replace the mode, plus a getter so a screen can read the current mode and toggle from it. The setter has to rebind every row, and `notifyDataSetChanged()` is the natural call. The adapter overrides `onCreateViewHolder` and returns a `RecyclerView.ViewHolder`, so `GameRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` and the call is available. Setting the same mode again should do nothing, so a screen that restores a saved mode does not cause a pointless full rebind.

Rebinding exposes one real weakness in `bind`. The avatar is always set in one branch or the other, so it follows the mode. The title is wrapped only in modes -2 and 0, and it relies on `super.bind` to reset the text first. It probably does, because the comment says the wrap acts on whatever title is already shown and a fixed-mode adapter would otherwise nest the bold markup on every rebind. The description is different. `bind` sets it to `View.GONE` in mode -4 and never sets it back. With one mode for the life of the adapter that never mattered, because every row was hidden or none was. Once the mode can change, a row bound under -4 and then rebound under -2 keeps its description hidden, unless `TextItemViewHolder` resets visibility itself. That still has to be checked, and it probably does not.

The obvious fix is an else branch that always sets `View.VISIBLE`. I don't want that. `super.bind` runs first and may well hide the description on purpose, for example when a game has none. Forcing it visible in every mode other than -4 would then show an empty line in adapters that never switch mode, which breaks the requirement that existing screens stay the same. So I give the holder a private `descriptionHiddenByMode` flag. It is set when the holder hides the description for mode -4. The next bind in any other mode restores `VISIBLE` and clears the flag only when the flag is set. A holder that has never been bound under -4 never touches visibility, so a fixed-mode adapter behaves exactly as before.

There is one edge case the flag cannot settle. A row hidden under -4 is rebound under another mode, and `super.bind` now deliberately leaves that description `GONE`. The restore would then show it. I accept this because the superclass probably only sets text. It is the first thing a test of the superclass interaction should confirm, and if it fails the restore should move before `super.bind`.

Consider the case from `ListFragment`, where the adapter is built with `categoryId` as the mode. Suppose that value is -4. A row for a game with a drawable shows that drawable, the plain title and no description. Calling `setDisplayMode(-2)` today is impossible, and writing the field directly would change nothing visible. With the new lines the mode becomes -2 and the adapter rebinds. The same row gets the category icon and a title like "X (players text)" with X in bold, and its description is visible again because the holder's flag was set. A second `setDisplayMode(-2)` returns early and rebinds nothing.

Going the other way, from 0 to -4, the row keeps the game drawable. The title goes back to the plain text that `super.bind` writes, and the description is hidden, with the flag set for the next switch. From 0 to some unrecognised value such as 7, the row gets the category icon and the plain title and description. That is what the field's javadoc promises for any value other than 0, -2 and -4.

The constructor stays as it is, so the existing call in `ListFragment` still compiles and gets the same rows. The field keeps its name and package-private access. `createItemHolder` and `onCreateViewHolder` don't need to change, because holders already read the mode at bind time and not at creation. Two comments become false and need mending. The file header says the mode is fixed at construction, and the field's javadoc only describes what the values mean. I also extend the comment above the mode -4 branch to explain why the description is restored.

A test should pin down four things. Switching from -4 to -2 on a bound holder makes the description visible. A holder that was never bound under -4 leaves the visibility that `super.bind` chose. Setting the current mode again does not trigger a data-set change. After a switch to -2 or 0 the title carries the player text exactly once, not wrapped twice.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws CustomGame items as AvatarListItemView rows, with a displayMode number,
- * fixed at construction, deciding how each row looks. The inner holder lets TextItemViewHolder
- * fill the row first. It then replaces the avatar with either a per-game drawable or the category
- * icon, and in some modes bolds the title with the player text appended or hides the description.
+ * set at construction and changeable later through setDisplayMode, deciding how each row looks.
+ * The inner holder lets TextItemViewHolder fill the row first. It then replaces the avatar with
+ * either a per-game drawable or the category icon, and in some modes bolds the title with the
+ * player text appended or hides the description.
  */
 package com.vellenex.juegosparabeber.adapters;
 
@@ -29,6 +30,8 @@
     /**
      * Read by every HtmlItemHolder through the outer instance. Only 0, -2 and -4 change how a row
      * is drawn; any other value gets the category icon with the plain title and description.
+     * Set by the constructor and replaced through setDisplayMode, which rebinds every row so the
+     * new mode shows at once.
      */
     int displayMode;
 
@@ -40,6 +43,11 @@
      * Non-static, so bind can reach the context and displayMode of the adapter that created it.
      */
     public class HtmlItemHolder extends TextItemViewHolder {
+        /**
+         * True while this row's description is hidden because it was last bound in mode -4, so a
+         * later bind in another mode knows to show it again.
+         */
+        private boolean descriptionHiddenByMode = false;
 
         public HtmlItemHolder(View v, CustomViewListener viewListener){
             super(v, viewListener);
@@ -69,9 +77,15 @@
                 expandableView.getTvTitle().setText( Html.fromHtml("<b>"+expandableView.getTvTitle().getText()+"</b> ("+customGame.getPlayersText(context)+")"));
             }
             // Mode -4 shows the game drawable but no description, while mode 0 gets both the
-            // drawable and the bold title with players.
+            // drawable and the bold title with players. A row hidden under -4 is shown again when
+            // it is rebound in another mode after setDisplayMode; rows this holder never hid keep
+            // whatever visibility super.bind left them with.
             if(displayMode == -4){
                 expandableView.getTvDescription().setVisibility(View.GONE);
+                descriptionHiddenByMode = true;
+            }else if(descriptionHiddenByMode){
+                expandableView.getTvDescription().setVisibility(View.VISIBLE);
+                descriptionHiddenByMode = false;
             }
         }
     }
@@ -79,6 +93,23 @@
     public HtmlItemAdapter(Context c, ArrayList<CustomGame> items, PageListener listener, CustomViewListener viewListener, AdManager imageLoader, int displayMode){
         super(c, items, listener, viewListener, imageLoader);
         this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode(){
+        return displayMode;
+    }
+
+    /**
+     * Switches how rows are drawn without building a new adapter. The value means the same as the
+     * constructor argument. Rows already on screen are rebound so they pick up the new mode;
+     * setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode){
+        if(this.displayMode == displayMode){
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType){
